The log lines written while downloads and installs are dispatched are hard to read. One is in Chinese while the rest are in English, download statuses appear as bare numbers, the listener map is printed as raw objects under a name that does not match the field, and package broadcasts are logged without saying which package they concern.

Please make these messages consistent, readable English. A status should show its meaning beside its number, registered listeners should appear as a count per key, and package broadcasts should name the package and say whether it is being replaced. Only log text should change; listener callbacks must stay as they are.

The messages in this class are the main trace of why a download or install event did or did not reach a listener, and at present they need the source open beside them. `updateDownloadStatus` logs `status=$status`, so a reader sees 2 or 5 and has to look up the meaning. `onAppInstalled` logs a Chinese sentence saying that the install succeeded, while the other messages here are English or bare identifiers. Somebody filtering the log for installs has to know that sentence in advance.

The listener map is the second problem. Both methods interpolate `notifyMap` directly, under the label `mNotifyMap`, which is not the field's name, and with different spacing in the two places. What gets printed is the `toString` of every listener. Unless the listener classes override it, that is a class name and a hash. The useful question at that moment is whether the key has any listeners and how many, so I want the text to answer exactly that.

Printing the map directly also has a side effect. The values are plain mutable lists, and turning one into a string iterates over it. The interpolation runs outside the instance lock, so a registration on another thread at the wrong moment could make the log statement itself throw `ConcurrentModificationException`. The new wording therefore comes from a small `@Synchronized` function, `describeListeners`, which takes the same lock as the copy made in `downloadFail`. It reads only each list's size and returns a finished string, so the logger is called after the lock is released.

For the statuses I add `describeStatus`, which returns the number followed by a label in parentheses. Replacing the number altogether would read more smoothly, but the number is what the sender passes and what the doc comment talks about. Keeping `status=2` as a prefix also means that a search for that text still matches. The comment on `updateDownloadStatus` already says that statuses 2 to 6 each map to one action and that any other value does nothing, so the labels cover those five values and everything else reads "no action".

Status 5 is the one label that needs care. "Failed" or "cancelled" would be a guess. As I understand the dispatch, that status only drops the task from `urlTaskMap` and calls no listener, so I label it "cleared" and put the reason in a comment beside it. The labels have to agree with the branches of the dispatch, so I extend the method's comment to say that a new status needs a label too. I prefer this to introducing named constants throughout, because that would touch the dispatch itself for what is a wording change.

Take a task whose key is `k` with one registered listener and status 2. Today the two lines read `updateDownloadStatus, key=k, status=2` and `mNotifyMap = {k=[...]}`, with the listener's own `toString` inside the brackets. Afterwards they read `Download status: key=k, status=2 (started)` and `Registered listeners: k=1`. With status 0, which the comment gives as the receiver's default, the first line ends in `status=0 (no action)`, which explains at once why nothing follows.

Now take an install of `com.example.app` with request id `r1` and no listeners at all. Today the log shows the Chinese sentence with `pkgName=com.example.app, requestId=r1`, then `mNotifyMap={}`. Afterwards it shows `App installed: pkgName=com.example.app, requestId=r1`, then `Registered listeners: none`. I keep the field names `pkgName` and `requestId` so that the values remain easy to find.

`PackageReceiver` logs only `intent.action`, so two removals of different packages look identical. The new message adds the package name from the intent's data and the `EXTRA_REPLACING` flag, because a removal that is part of an update means something different from a full uninstall. I read the data with a safe call: a log line must not be the thing that fails when an intent arrives without data, and such an intent simply prints `pkgName=null`. The message in `init`, `registerLocalBroadcast`, suggests an in-process broadcast mechanism, whereas the code below it creates a `SYDownloadReceiver` with an `IntentFilter`. I name the receivers being registered instead.

There are two costs. The identity of individual listeners disappears from the log; if that is ever needed, the place that registers the listener is probably a better spot to record it. The lock is also now taken briefly for every status update and install event, even when the key has no listeners. The work under it is one size read per key, so I accept that. `SYDownloadReceiver` passes `downloadInfo` and `status` to `updateDownloadStatus`, and that call keeps its signature.

A test should pin down the text for each of the statuses 2 to 6 and for 0, the `none` case, and two keys with different listener counts. It should not rely on the order of keys, since `ConcurrentHashMap` does not promise one. It is also worth checking that a package broadcast without data logs normally. Anything outside this class that searches the log for the old phrases would need updating, and that still has to be checked.

@@ -91,7 +91,7 @@
      */
     fun init() {
         AppLifecycleManager.getAppContext()?.let { context ->
-            Logger2.instance.logInfo("registerLocalBroadcast")
+            Logger2.instance.logInfo("Registering download and package receivers")
             try {
                 downloadReceiver = SYDownloadReceiver()
                 val filter = IntentFilter().apply {
@@ -149,15 +149,17 @@
     /**
      * tryUpdatePreQueryInfo runs for every non-null task, even one with no listeners. Statuses 2
      * to 6 each map to one action, and any other value, such as the receiver's default 0, does
-     * nothing.
+     * nothing. The log line words the status through describeStatus, so a status added here needs
+     * a label there as well.
      */
     fun updateDownloadStatus(info: SYDownloadTask?, status: Int) {
         info?.let { downloadInfo ->
             SYDownloadManager.instance.tryUpdatePreQueryInfo(downloadInfo)
-            Logger2.instance.logInfo("updateDownloadStatus, key=${downloadInfo.uniqueKey}, status=$status")
             Logger2.instance.logInfo(
-                "mNotifyMap = $notifyMap"
+                "Download status: key=${downloadInfo.uniqueKey}, " +
+                    "status=${describeStatus(status)}"
             )
+            Logger2.instance.logInfo("Registered listeners: ${describeListeners()}")
             // A key can be unregistered between this unlocked check and the locked read, and the
             // ?. then makes the dispatch a no-op.
             if (notifyMap.containsKey(downloadInfo.uniqueKey)) {
@@ -215,8 +217,8 @@
      * notified even when no listener is registered.
      */
     fun onAppInstalled(pkgName: String, requestId: String) {
-        Logger2.instance.logInfo("通知回调，安装成功 pkgName=${pkgName}, requestId=${requestId}")
-        Logger2.instance.logInfo("mNotifyMap=${notifyMap}")
+        Logger2.instance.logInfo("App installed: pkgName=${pkgName}, requestId=${requestId}")
+        Logger2.instance.logInfo("Registered listeners: ${describeListeners()}")
         SYDownloadManager.instance.onAppInstalled(pkgName)
         if (notifyMap.containsKey(pkgName)) {
             val listeners = synchronized(this) { notifyMap[pkgName]?.toList() }
@@ -226,6 +228,37 @@
         }
     }
 
+    /**
+     * Log wording for a download status. The number comes first, so a log search for "status=2"
+     * finds "status=2 (started)".
+     */
+    private fun describeStatus(status: Int): String {
+        val label = when (status) {
+            2 -> "started"
+            3 -> "paused"
+            4 -> "completed"
+            // Status 5 has no listener callback; it only drops the task from urlTaskMap.
+            5 -> "cleared"
+            6 -> "install started"
+            else -> "no action"
+        }
+        return "$status ($label)"
+    }
+
+    /**
+     * Log wording for notifyMap: one "key=count" pair per key, or "none" when nothing is
+     * registered. It holds the instance lock because the lists are plain mutable lists.
+     */
+    @Synchronized
+    private fun describeListeners(): String {
+        if (notifyMap.isEmpty()) {
+            return "none"
+        }
+        return notifyMap.entries.joinToString { (key, listeners) ->
+            "$key=${listeners.size}"
+        }
+    }
+
     fun downloadFail(info: SYDownloadTask?, code: Int, msg: String?) {
         info?.let {
             synchronized(this) { notifyMap[it.uniqueKey]?.toList() }?.forEach { listener ->
@@ -239,7 +272,11 @@
      */
     inner class PackageReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            Logger2.instance.logInfo("intent.action=${intent.action}")
+            Logger2.instance.logInfo(
+                "Package broadcast: action=${intent.action}, " +
+                    "pkgName=${intent.data?.schemeSpecificPart}, " +
+                    "replacing=${intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)}"
+            )
             if (TextUtils.equals(intent.action, Intent.ACTION_PACKAGE_ADDED)) {
                 // For package broadcasts the data URI's scheme-specific part is the package name.
                 val pkgName: String = intent.data!!.schemeSpecificPart
